The change-password screen only submits from its button. Someone typing the three passwords on the soft keyboard has to close the keyboard and tap submit. The keyboard action on the last field does not submit, and the earlier fields do not clearly lead to the next one. When the local check fails, the cursor stays wherever it was, not on the field that needs fixing. After a valid submit, the keyboard stays open over the loading indicator.

The whole form should work from the keyboard. Pressing Done (or Enter) in the confirmation field should submit exactly as the button does, and only when the button is enabled.

Today the activity wires its three EditText fields only as text sources. It registers itself as a TextWatcher on each one, and afterTextChanged enables txtSubmit only when all three trimmed values are non-empty. Nothing sets an editor action on any field, so the keyboard's action key does whatever the layout's defaults give it. Submission happens only through the @OnClick handler onViewClicked. That handler runs validateInput, shows the loading indicator and hands the encrypted current and new passwords to the presenter. The keyboard is never dismissed, and a failed check only raises a toast.

The need follows from that. A password form with three fields is almost always filled in one pass on the keyboard. When the user types the confirmation and presses the action key, they expect the form to go. Instead they have to close the keyboard and find the button. The rest of the flow is not built for keyboard use either. A mismatch or a length error leaves focus wherever it was, often the current-password field if the user went back to look. After a successful local check, the keyboard keeps covering the lower part of the screen while the request runs.

The activity already acts as its own TextWatcher, so I follow that pattern and let it also implement TextView.OnEditorActionListener. One listener on txtConfirmNewPassword is enough. Only that field should submit, and the class already owns the button, the validation and the presenter call. A separate anonymous listener would work too, but it would break from how the file wires its fields. Adding an interface to the implements list is compatible with everything else. The generated binding still calls target.onViewClicked(), and UserProfileActivity still starts the activity by class, so neither needs to change.

In initViews I set the IME options explicitly. The current and new password fields get IME_ACTION_NEXT, which moves focus to the following field, and the confirmation field gets IME_ACTION_DONE. setImeOptions replaces whatever the layout declares, so any extra flags the layout probably sets on these fields would be lost. That is acceptable for a screen this small, but it is worth checking the layout once. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and could reveal the text, and password input types are single-line already, which is what makes the action key appear at all.

The new onEditorAction has two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard or an emulator delivers IME_NULL together with the Enter KeyEvent, and TextView calls the listener for both the key-down and the key-up. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action id returns false and the framework handles it as before.

The key point is that the keyboard path must not bypass the button's rule. onViewClicked is only reachable by a tap when afterTextChanged has enabled txtSubmit. The editor action has no such gate, so it checks txtSubmit.isEnabled() before calling onViewClicked. Take a user who has typed only "secret1" in the new field and "secret1" in the confirmation, with the current password empty. Pressing Done consumes the action and does nothing, just as the disabled button would. I call onViewClicked itself, not a copy of its body. That keeps one path through ToastUtils.cancel, validateInput, the loading indicator and the presenter call, and the ordering comment about newPassword being filled by validateInput stays true.

Dismissing the keyboard belongs inside the validated branch of onViewClicked, before the loading indicator appears. A small hideSoftKeyboard helper takes the current focus view and calls InputMethodManager.hideSoftInputFromWindow with its window token. If nothing is focused it returns, and it also guards a null service. Both paths benefit: tapping the button with the keyboard still open now hides it too. I hide it only after validation passes, because on failure the user needs to keep typing.

For failures, validateInput moves focus to the field that needs fixing. On a mismatch that is txtConfirmNewPassword, with the cursor placed at the end of its text. On a length error it is txtNewPassword, with the cursor at its end. The order of the checks stays the same, so "abc" against "abcd" still reports the mismatch first. Today that toast appears and focus stays put. With the change, the toast is the same and focus lands in the confirmation field with the cursor at position 4, after "abcd". A five-character "abc12" entered twice still fails on length. Focus now goes to the new password field with the cursor at 5.

A full example on the success side. The current field holds "old123" and both new fields hold "secret12". Pressing Done on the keyboard today does not submit, and the user has to tap the button. Afterwards the action id is IME_ACTION_DONE and the button is enabled, so onViewClicked runs. validateInput sets newPassword to "secret12", which matches and has length 8, within 6 to 20. The keyboard is hidden, the loading indicator appears with the changing-password text, and presenter.changePassword receives the encrypted "old123" and "secret12", exactly as a tap would send them.

Some things do not change. The messages, the order of the checks, the 6-to-20 bounds, the trimming, the encryption and onChangePasswordResult all stay as they are. On a server failure the toast still shows the presenter's message. The keyboard stays hidden until the user taps a field again, which is the usual behaviour after a submit. A second Done press while a request is in flight behaves like a second tap on the still-enabled button does today. Preventing repeated submits is a separate concern that I leave out of this feature.

The new calls need new imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. I place them in the existing android import block in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes the screen's behaviour in detail, so I extend it to mention the keyboard submit, the refocusing and the dismissal. The comment in onViewClicked should also say that the keyboard path arrives there too.

A test should pin down several things. Done in the confirmation field with all three fields filled calls changePassword once, with the encrypted values. Done with any field empty or whitespace-only calls nothing and still returns true. The Enter key-up event never triggers a second submission. A mismatch leaves focus in the confirmation field and a length error leaves it in the new password field. An unrelated action id returns false, and the keyboard is hidden only when validation passes.

I keep the scope to this one activity. Other forms in the app may want the same treatment, but this screen is the one whose three-field sequence makes the missing keyboard submit most noticeable, and everything the change touches already lives here.

@@ -3,16 +3,23 @@
  * input is then checked locally, and the current and new passwords are encrypted and sent through
  * the presenter. The activity is itself the TextWatcher for all three fields, so any edit
  * re-evaluates the button. The presenter reports back through onChangePasswordResult, which clears
- * the loading indicator and either closes the screen or shows the message.
+ * the loading indicator and either closes the screen or shows the message. The form also works
+ * from the keyboard: the first two fields move on to the next one, and Done (or Enter) in the
+ * confirmation field submits just like the button, but only while the button is enabled. A failed
+ * local check moves focus to the field to fix; a passed one hides the keyboard before the request.
  */
 package com.valnotra.lxclouddict.logic.user.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseActivity2<ChangePasswordPresenter> implements TextWatcher, ChangePasswordContract.ChangePasswordView {
+public class ChangePasswordActivity extends BaseActivity2<ChangePasswordPresenter> implements TextWatcher, TextView.OnEditorActionListener, ChangePasswordContract.ChangePasswordView {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_current_password)
@@ -64,6 +71,9 @@
         return new ChangePasswordPresenter();
     }
 
+    /**
+     * Called by the submit button and, through onEditorAction, by the keyboard's Done/Enter key.
+     */
     @OnClick(R.id.txt_submit)
     public void onViewClicked() {
         ToastUtils.cancel();
@@ -72,6 +82,8 @@
         // changePassword call below.
         if(validateInput()) {
             currentPassword = txtCurrentPassword.getText().toString().trim();
+            // Input is accepted, so the keyboard is no longer needed while the request runs.
+            hideSoftKeyboard();
             presenter.setLoadingVisibility(View.VISIBLE, getString(R.string.user_changing_password));
             // Both values pass through PasswordUtils.encrypt; the confirmation copy is used only
             // for the equality check.
@@ -89,6 +101,12 @@
         txtCurrentPassword.addTextChangedListener(this);
         txtNewPassword.addTextChangedListener(this);
         txtConfirmNewPassword.addTextChangedListener(this);
+
+        // The first two fields move on to the next one; the confirmation field submits.
+        txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPassword.setOnEditorActionListener(this);
     }
 
     private boolean validateInput() {
@@ -97,8 +115,12 @@
 
         // The mismatch check runs first, so "abc" against "abcd" reports a mismatch rather than a
         // length error.
+        // On a failed check, focus moves to the field to fix with the cursor at its end, so the
+        // user can correct it straight from the keyboard.
         if(!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(this, getString(R.string.user_current_password_not_same_new_password));
+            txtConfirmNewPassword.requestFocus();
+            txtConfirmNewPassword.setSelection(txtConfirmNewPassword.getText().length());
             return false;
         }
 
@@ -106,6 +128,8 @@
         // 20-character password passes, and 21 characters fail.
         if(newPassword.length() < 6 || newPassword.length() > 20) {
             ToastUtils.showToast(this, getString(R.string.user_password_length));
+            txtNewPassword.requestFocus();
+            txtNewPassword.setSelection(txtNewPassword.getText().length());
             return false;
         }
 
@@ -135,6 +159,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same rule as the button: nothing happens until all three fields hold text.
+            if(txtSubmit.isEnabled()) {
+                onViewClicked();
+            }
+            return true;
+        }
+
+        // Hardware keyboards send IME_NULL with the Enter key event, once for down and once for
+        // up. Only the down event submits; both are consumed so Enter does nothing else.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && txtSubmit.isEnabled()) {
+                onViewClicked();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onChangePasswordResult(boolean isSuccess, String msg, JSONObject token) {
         // Hidden first so the indicator disappears on both outcomes.
         presenter.setLoadingVisibility(View.GONE, null);
